The store keeps every value as encoded bytes, but callers can only reach them through a decode step. Moving an entry from one packet to another, or storing bytes that arrived already encoded, means decoding and encoding again for nothing. Callers should be able to read an entry's raw bytes under either layout, and store raw bytes under a key while the flat key-to-bytes layout is active. Writing or removing a value must also never leave an older decoded copy behind: today, reading a key after overwriting it can still return the value decoded before the write.

The class has two layouts. When `encodedData` is non-null it holds a flat key-to-bytes map. Otherwise the superclass `dataMap` is used, where each key maps to a small map whose first entry carries the bytes. Either way the bytes are only reachable through the decoding readers `readOrDefault`, `fetchValue`, `fetchCached`, `getOrDefault` and `removeAndDecode`. Each of these runs `decodeObject` or `coder.read`, and all but `removeAndDecode` store the result in `cache` through `putCache`.

There is also no way to hand the store bytes that are already encoded. `putValue` always takes an object, and in the flat layout runs it through a `JceOutputStream` with the store's `servantName`. A caller that wants to copy an entry between two stores therefore has to know the entry's type, decode it into a prototype, and let the second store encode it again. That costs work and risks subtle differences in the output. Since the flat map is nothing more than key to bytes, a raw read and a raw write are the natural thing to offer on top of it.

The second part of the problem is in the cache itself. Nothing ever removes a single key from `cache`. Only `clear()` empties it, and it does so wholesale. In the flat layout, `fetchValue` checks `encodedData.containsKey(key)` first and then returns the cached object if there is one. Suppose a key is read, then overwritten with `putValue`. The next read finds the key present, hits the cache and returns the old object. For example, after `putValue("a", 5)` and `fetchValue("a", 0)`, the cache holds 5. Then `putValue("a", 7)` is followed by `fetchValue("a", 0)`, which today still returns 5. With the change it decodes the new bytes and returns 7. A raw write would have exactly the same flaw, so adding one without fixing this would make the raw path unreliable from the start.

I add a private `dropCached(key)` next to `putCache`, and every write and removal calls it. In `putValue` it runs right after `encodedData.put` in the flat branch and right after `super.putValue` in the other branch. I call it after the write rather than before, so a write that is rejected by the argument checks leaves the cache untouched. `removeValue` calls it at the start, covering both layouts. `removeAndDecode` calls it once the key is known to be present, just before the `defaultVal` branch, so both the decoding and the plain removal paths drop the copy.

For removal the stale entry is mostly a memory matter. The readers already skip the cache once the key is gone from `encodedData`, returning null or the fallback, because the containment check comes before the cache lookup. But a later re-add of the same key would resurrect the old object, so dropping it at removal time is the honest fix.

The raw read, `getEncodedValue`, follows the same lookup the decoding readers use. In the flat layout it takes `encodedData.get(key)`. In the superclass layout it checks `dataMap.containsKey(key)` and takes the first entry's value from the inner map, exactly as `readOrDefault` and `fetchValue` do. It returns null when the key is absent and otherwise returns a copy made with `Arrays.copyOf`. Handing out the stored array itself would let a caller mutate the store's state behind its back, and the cache would then disagree with the bytes. That needs a new `java.util.Arrays` import. The class already uses plain `java.util` types, so that fits.

The raw write, `putEncodedValue`, is limited to the flat layout and throws `IllegalStateException` otherwise. I considered also supporting the superclass layout by replacing the bytes under an existing inner entry. But that inner map keys the bytes under a name this class never writes itself, and inventing one for a new key would produce an entry the superclass may probably not decode the way it expects. Refusing is clearer than guessing. The key and the bytes must both be non-null, mirroring the checks `putValue` makes in the same layout. The bytes are copied on the way in for the same reason they are copied on the way out. After storing, `dropCached(key)` runs so the next read decodes the new bytes.

I write the new exception messages as plain literals. The existing `putValue` checks use the `StringDecoder` helper, but I don't have encoded texts for new messages, and plain strings behave the same for a caller catching `IllegalArgumentException`. The `Set` restriction in `putValue` does not apply to raw bytes, because no encoding happens there.

The alternative the code itself suggests is to clear the whole cache on every write, which `clear()` already does. That throws away every other decoded value for no reason, and repeated reads would decode again after each unrelated write. Per-key removal is cheaper and exactly as correct.

Existing behaviour stays the same in every other respect. `putValue` still validates, encodes and stores the same bytes. `removeValue` still returns null in the flat layout and delegates otherwise. `removeAndDecode` still returns the decoded object or null. The only visible differences are fresher reads after overwrites and the two new public methods. `UniPacket` overrides `putValue` and calls `super.putValue`, so it picks up the invalidation without any change of its own. It also overrides `resetEncodedData`, `decode` and `decodeAll` but calls through to this class, and none of those paths change.

The class comment says the store can hold raw encoded bytes and caches each value once it has been decoded. I extend it to say that encoded bytes can be read and stored directly and that writes and removals drop the cached copy. I keep the new methods' Javadoc in the same `@param`/`@return` style as `decodeObject`.

A test should use a store after `resetEncodedData()`. It should put 5 under "a", read it, put 7, and expect 7 back. It should then copy the bytes of "a" into a second store with `getEncodedValue` and `putEncodedValue`, and read 7 there with the same prototype. It should check that mutating the returned array does not change a later read, and that mutating the array passed to `putEncodedValue` after the call has no effect either. Finally it should check that `putEncodedValue` throws `IllegalStateException` on a store whose `encodedData` is null, and that `getEncodedValue` returns null for an unknown key in both layouts.

@@ -2,6 +2,7 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,7 +10,9 @@
 
 /**
  * A JceStructBase variant that can hold its dataMap as raw encoded bytes
- * and caches each value once it has been decoded.
+ * and caches each value once it has been decoded. Encoded bytes can also be
+ * read and stored directly, and every write or removal of a key drops its
+ * cached decoded copy.
  */
 public class CachedJceStore extends JceStructBase {
 
@@ -24,6 +27,10 @@
 
     private void putCache(String key, Object value) {
         cache.put(key, value);
+    }
+
+    private void dropCached(String key) {
+        cache.remove(key);
     }
 
     @Override
@@ -144,9 +151,53 @@
             baos.write(value, 0);
             byte[] encoded = JceHashCompare.copyBuffer(baos.buffer);
             encodedData.put(key, encoded);
+            dropCached(key);
             return;
         }
         super.putValue(key, value);
+        dropCached(key);
+    }
+
+    /**
+     * Return a copy of the encoded bytes stored under a key, without decoding them.
+     * @param key entry name
+     * @return copy of the raw bytes, or null when the key is absent
+     */
+    public byte[] getEncodedValue(String key) {
+        byte[] encoded = null;
+        if (encodedData != null) {
+            encoded = encodedData.get(key);
+        } else if (dataMap.containsKey(key)) {
+            Map<String, byte[]> raw = dataMap.get(key);
+            for (Map.Entry<String, byte[]> e : raw.entrySet()) {
+                encoded = e.getValue();
+                break;
+            }
+        }
+        if (encoded == null) {
+            return null;
+        }
+        return Arrays.copyOf(encoded, encoded.length);
+    }
+
+    /**
+     * Store already encoded bytes under a key, replacing any previous value.
+     * Only available while the raw key-to-bytes layout is in use.
+     * @param key     entry name
+     * @param encoded raw encoded bytes, copied before they are stored
+     */
+    public void putEncodedValue(String key, byte[] encoded) {
+        if (encodedData == null) {
+            throw new IllegalStateException("raw values need the key-to-bytes layout");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (encoded == null) {
+            throw new IllegalArgumentException("encoded value must not be null");
+        }
+        encodedData.put(key, Arrays.copyOf(encoded, encoded.length));
+        dropCached(key);
     }
 
     /** Decode with the superclass only, without the raw fallback. */
@@ -240,6 +291,7 @@
 
     @Override
     public <T> T removeValue(String key) throws WrappedException {
+        dropCached(key);
         if (encodedData != null) {
             if (!encodedData.containsKey(key)) {
                 return null;
@@ -287,6 +339,7 @@
         if (!encodedData.containsKey(key)) {
             return null;
         }
+        dropCached(key);
         if (defaultVal != null) {
             byte[] encoded = encodedData.remove(key);
             return (T) decodeObject(encoded, defaultVal);
